The activity center shows whatever it fetched the first time each tab was opened and never fetches it again while the view lives. Switching away and back, even after a long time, only stops the loading indicator, so new activities and new show orders stay invisible until the whole tab view is rebuilt. The view should fetch a tab's first page again when it is selected after its data has been held for a while, which five minutes seems right for. Other screens should also be able to force a fresh fetch of a given tab, or of the tab currently selected.

The gate for fetching lives in loadTab. It checks tabLoaded[tab] == 0 and only then starts the loading indicator and fires loadActivityList(1) or loadOrderList(0, 1). Once a first page has arrived, onResult sets tabLoaded[0] or tabLoaded[1] to 1 and nothing ever puts it back to 0. Every later selection of that tab goes to the else branch, which only calls stopLoading. So the flag is really "ever loaded", and the data on both pages is frozen from the first response until MainActivity throws the view away and makes a new one.

That is the whole cause. The flag holds no notion of age, and the class offers no way to clear it. A page that knows its list is out of date, for instance after the user posts or likes something, has nothing to call except the raw loadOrderList or loadActivityList. Calling those skips the loading indicator bookkeeping that loadTab does and leaves the flag untouched.

I want two things. First, a loaded tab should count as stale after a fixed interval, so selecting it again re-requests its first page. Second, there should be an explicit way to force a fresh first page for a tab, and a shorthand for the tab that is currently selected.

For the age, I keep tabLoaded exactly as it is. It is package-visible and a sibling in this package may probably read it. Next to it I add a parallel long array, tabLoadedAt, with the same three slots, holding the time at which each tab's first page last arrived. I take that time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would make a tab look either fresh for hours or expired at once. elapsedRealtime only moves forward since boot, so a plain subtraction is enough and needs no special case for negative values. This needs one new import, android.os.SystemClock, which is part of the platform the class already builds on.

The interval is a static final constant of five minutes, written as 5 * 60 * 1000L so the arithmetic stays in long. It is package-visible so a test in the same package can refer to it instead of repeating the number. I considered making it an instance setting, but nothing in the class is configurable that way today. One constant keeps the change small.

The staleness test goes into a small helper, isTabExpired. It returns false when tabLoaded[tab] is 0, because an unloaded tab is handled by the existing branch. Otherwise it returns whether elapsedRealtime minus tabLoadedAt[tab] is at least the interval. loadTab's condition becomes tabLoaded[tab] == 0 || isTabExpired(tab). Both reasons to fetch therefore share the same body: startLoading, then the switch that picks the request. That way the expired path cannot drift from the first-load path. I update the header comment, which currently says loadTab requests only once per tab. That stops being true, so the comment now describes the expiry and the forced reload instead.

The timestamps are written in onResult. Next to this.tabLoaded[0] = 1 in case 50 goes this.tabLoadedAt[0] = SystemClock.elapsedRealtime(), and the same for slot 1 in case 54. Both sit inside the existing null checks on the parsed data, so a response that fails to parse leaves the old time in place. That tab then stays expired and is tried again on the next selection, which is what I want. I also extend the comment in case 50 so it mentions the recorded time.

For the forced reload I add reloadTab(int tab). It clears tabLoaded[tab] and tabLoadedAt[tab] and then calls loadTab(tab). Clearing the flag rather than adding a force parameter to loadTab leaves loadTab's signature alone. TabPageChangeListener calls loadTab(index) and must keep compiling and behaving as before. reloadTab only accepts 0 and 1. tabLoaded has a third slot that nothing fills, and loadTab(2) would call startLoading and then match no case in the switch, leaving the indicator running with no request behind it. So reloadTab returns early for any other index rather than making that worse.

reloadCurrentTab needs to know which tab is current. selectTab is the one place that runs for every selection: the constructor calls it with 0, and the page change listener calls it with each new index. So I record the index there in a private int currentTab, set before the title bar is touched. The field's default of 0 also matches the constructor's first selection. setCurrentPage only moves the pager and relies on the listener, so tracking the index there would record intent rather than what is shown.

Here is one example with values. Say tab 0's first page arrives when elapsedRealtime reads 1,000,000, and the user comes back to tab 0 at 1,200,000. Today loadTab sees tabLoaded[0] == 1 and just stops loading. After the change the elapsed time is 200,000, below 300,000, so the result is the same: stopLoading and no request. If the user instead comes back at 1,400,000, today it still only stops loading. Now the elapsed 400,000 reaches the interval, so startLoading runs and loadActivityList(1) goes out as event 50. When that response parses, tabLoadedAt[0] becomes the new reading and the tab counts as fresh again.

A second example covers the forced path. If a page calls reloadTab(1) while tab 1 was loaded ten seconds ago, both slots for tab 1 are zeroed. loadTab then takes the first branch and sends loadOrderList(0, 1), the same request the first visit makes, through requestInActivityForced. reloadTab(2) does nothing at all.

There are a few edge cases. A reload always fetches page 1, so a user who had scrolled the activity list to page 3 and returns after five minutes is back at the first page. page1.onDataLoaded probably replaces the list with the new data, so this should look like an ordinary fresh visit, but it still has to be checked in the page classes. Event 54 might probably also reach this callback for later-page loads, depending on how RequestManager dispatches alongside ShowOrderCallback. If it does, the timestamp is refreshed by any order page arriving, which only delays expiry and is harmless. Nothing changes for events 55, 71 or 75, for likeOrder, for loadOrderList's uid handling, or for the callers that use setCurrentPage, handleBackPressed and unregisterListener.

A test should pin down several things. A tab that was never loaded fetches on selection. A loaded tab selected before the interval only stops loading. The same tab selected at or after exactly TAB_RELOAD_INTERVAL_MS fetches again. The boundary is >=, so an elapsed time equal to the interval counts as expired. A failed parse keeps the tab expired. reloadTab on 0 and 1 always fetches regardless of age, and reloadTab on any other index issues no request and never starts the loading indicator. reloadCurrentTab follows the last selectTab call, including the initial 0 from the constructor.

@@ -2,13 +2,16 @@
  * View for the activity-center tab: a two-page pager holding the activity list and the show-order
  * list under a title bar. Both pages are fed by requests whose results come back to onResult. The
  * constructor registers with RequestManager, wires the title bar and pager listeners, then
- * selects, shows and loads tab 0. tabLoaded records per tab whether a first page has arrived.
- * loadTab therefore requests only once per tab and afterwards just stops the loading indicator.
+ * selects, shows and loads tab 0. tabLoaded records per tab whether a first page has arrived,
+ * and tabLoadedAt when it did. loadTab requests a tab's first page when none has arrived yet or
+ * when the last one is at least TAB_RELOAD_INTERVAL_MS old; otherwise it just stops the loading
+ * indicator. reloadTab and reloadCurrentTab force a fresh first page regardless of age.
  * unregisterListener removes the registration added in the constructor.
  */
 package com.zenvinix.taojin91.ui.activitycenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +43,19 @@
 	 * Three slots, but only indexes 0 and 1 are ever set, by events 50 and 54.
 	 */
 	int[] tabLoaded = new int[3];
+	/**
+	 * SystemClock.elapsedRealtime() at which the first page of each tab last arrived. Written
+	 * alongside tabLoaded by events 50 and 54.
+	 */
+	long[] tabLoadedAt = new long[3];
+	/**
+	 * How long a loaded tab is trusted before selecting it again requests its first page anew.
+	 */
+	static final long TAB_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * Index last passed to selectTab.
+	 */
+	private int currentTab;
 
 	private ViewPagerTitle titleBar;
 	private ArrayList<View> pageViews;
@@ -88,6 +104,7 @@
 	}
 
 	final void selectTab(int index) {
+		this.currentTab = index;
 		titleBar.select(index);
 		// Only the second page supplies a right-hand title action. Any other index passes -1 to
 		// setTitleRight.
@@ -99,7 +116,7 @@
 	}
 
 	final void loadTab(int tab) {
-		if (this.tabLoaded[tab] == 0) {
+		if (this.tabLoaded[tab] == 0 || isTabExpired(tab)) {
 			this.mainActivity.startLoading();
 			switch (tab) {
 			case 0:
@@ -114,6 +131,38 @@
 		}
 	}
 
+	/**
+	 * True when the tab holds a first page that arrived at least TAB_RELOAD_INTERVAL_MS ago.
+	 * A tab that was never loaded is not expired; loadTab handles it separately.
+	 */
+	final boolean isTabExpired(int tab) {
+		if (this.tabLoaded[tab] == 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - this.tabLoadedAt[tab];
+		return elapsed >= TAB_RELOAD_INTERVAL_MS;
+	}
+
+	/**
+	 * Forgets that the tab was loaded and requests its first page again. Only tabs 0 and 1 have
+	 * a request behind them; any other index is ignored.
+	 */
+	public final void reloadTab(int tab) {
+		if (tab != 0 && tab != 1) {
+			return;
+		}
+		this.tabLoaded[tab] = 0;
+		this.tabLoadedAt[tab] = 0;
+		loadTab(tab);
+	}
+
+	/**
+	 * Reloads whichever tab selectTab last selected.
+	 */
+	public final void reloadCurrentTab() {
+		reloadTab(this.currentTab);
+	}
+
 	public final void setCurrentPage(int tab) {
 		pager.setCurrentItem(tab);
 	}
@@ -149,10 +198,11 @@
 		case 50:
 			DM.AtyListData = (tagAtyListData) Utils.fromJson(
 					(JSONObject) data, tagAtyListData.class);
-			// On a parsed list, tab 0 is marked loaded, page 1 is filled, and main tab 1 is marked
-			// dirty.
+			// On a parsed list, tab 0 is marked loaded with the current time, page 1 is filled,
+			// and main tab 1 is marked dirty.
 			if (DM.AtyListData != null) {
 				this.tabLoaded[0] = 1;
+				this.tabLoadedAt[0] = SystemClock.elapsedRealtime();
 				page1.onDataLoaded(DM.AtyListData);
 				this.mainActivity.markTabDirty(1);
 			}
@@ -162,6 +212,7 @@
 					(JSONObject) data, tagShowOrderData.class);
 			if (DM.ShowOrderData != null) {
 				this.tabLoaded[1] = 1;
+				this.tabLoadedAt[1] = SystemClock.elapsedRealtime();
 				page2.onDataLoaded(DM.ShowOrderData);
 			}
 			break;
